Reading the conditional clauses of a destination can silently change them. If a clause's raw path has a document or property marker inside it, or text after a property marker, getExpression reports that marker as the clause's document or property name and drops surrounding text. Saving the result then stores a different condition.

Clauses should come back with everything that was stored, so that reading and saving leaves the path unchanged. Unclosed or merely similar markers should count as raw path text instead of failing or being taken for names. Ordinary clauses must read as they do today, and the stored format must not change.

A clause's path is stored as one string. On the writing side, the scope comes first, then an optional "${document." part, then either a "${property." part or the raw path as supplied. That order is fixed, so position is what tells a real document or property part from text that happens to look like one.

The reading side ignores position. After taking the scope name, getExpression looks for "${document" with a plain indexOf over the whole of QPath, and then does the same for "${property". A match anywhere counts, including one in the middle of a raw path. Once the property search matches, the branch that returns "path" is skipped altogether, so any text around the marker has nowhere to go.

Take scope "proc" and path "/order/${document.inv}/total" with no document name. The stored string is "${scope.proc}/order/${document.inv}/total". The present lines find the document marker, put "inv" under "documentname", and leave end at that marker's closing brace. The path becomes "/total", and "/order/" is gone. If that map goes back through setExpression, the stored string becomes "${scope.proc}${document.inv}/total", which is a different condition with no error to show for it.

The property case loses text at the other end. With scope "proc", document name "inv" and path "${property.x}/line", the stored string is "${scope.proc}${document.inv}${property.x}/line". Today that reads as document "inv" and property "x", with no path entry, so "/line" disappears. Writing those values again gives a string that stops at "${property.x}".

I want the reader to mirror the writer. After the scope, I take the remaining text and ask whether it begins with the document marker. If it does, I record the name and step past that part. What is left is a property only when it begins with the property marker and that marker's closing brace is the last character. Anything else is the raw path, kept whole. In the first example the remainder begins with "/order/", so no document name is reported and the path comes back complete. In the second, the document part is consumed, and the remainder is 18 characters long while the property part accounts for only 13, so "${property.x}/line" is returned as the path.

One alternative is to escape markers when a raw path is written. That would remove every ambiguity, but it changes the stored string, and saved process definitions probably hold paths in the present form. Another is to reject raw paths containing markers in setExpression, which would turn input accepted today into an error and do nothing for strings already stored. The information is already in the string, so reading it properly is the smaller and safer step.

Some ambiguity remains and is harmless. A raw path of exactly "${property.x}" is stored the same way as a property name "x", so it still comes back as a property name, as it does now. A raw path starting with "${document.inv}" likewise comes back as a document name plus the rest. In both cases the map may differ from the one supplied, but writing it again produces the identical string. That is the guarantee I am after: no text is lost, even where two inputs share one stored form.

The looser matching also has a prefix problem. The present searches omit the dot, so "${documents.inv}" counts as a document marker and yields "inv". Matching the full "${document." and "${property." openings, exactly as the writer produces them, leaves such text in the raw path. I keep those openings in constants used by both methods, because the two sides now depend on agreeing character for character, and a later change to one alone would bring this kind of fault back.

An unclosed marker behaves worse than a misread one today. For "${scope.proc}/a/${document.inv" the search for the closing brace returns -1, and substring is then called with that as its end index, which throws a StringIndexOutOfBoundsException. The helper that reads a leading name returns null when there is no closing brace, so the remainder is treated as raw path. I leave the scope handling alone: a path with no usable scope is a separate question, and the map has no obvious value to offer for it.

Two details need care. An empty name is still a name: "${document.}" should produce an empty "documentname", so the helper uses null, not an empty string, to mean that no marker is there. A name containing a closing brace is cut at the first brace, as now. For a property such as "a}b" the leftover text means the property part does not end the string, so the whole of it becomes the raw path and can be written back unchanged.

Compatibility rests on the order the writer uses. A file edited by hand with the property part before the document part would today yield both names, whereas it will now yield a raw path containing both markers. setExpression never produces that order, and the raw form still saves to the same string, so I accept this. EboLinkDefinition creates destinations through the no-argument constructor, which is unaffected. Whether any caller depends on seeing a property name for a longer path still has to be checked, though such a caller would already be working with truncated data.

Tests should set a clause, read it, set the result again and compare the stored path attribute before and after. The inputs worth pinning are the two examples above, a path with a property marker in the middle, an unclosed marker and a similarly named marker. Alongside those, a plain property and a plain path, each with and without a document name, should keep returning the same keys and values as today. An empty document name deserves a case too, since it is the one a careless null or length check would break.

@@ -21,6 +21,13 @@
 public class EboDestinationDefinition extends EboComponentDefinition implements EbiDestinationDefinition {
 
 	private static final String ME = "EboDestinationDefinition";
+	/**
+	 * The openings of the optional document and property parts of a stored path, and the text that
+	 * closes either part. setExpression and getExpression must agree on these.
+	 */
+	private static final String DOCUMENT_MARKER = "${document.";
+	private static final String PROPERTY_MARKER = "${property.";
+	private static final String MARKER_END = "}";
 	/**
 	 * The owning link; setDefault and validate use it, so it must be set by one of the
 	 * initializers first.
@@ -216,13 +223,13 @@
 			pathBuffer.append("${scope.");
 			pathBuffer.append((String) expr.get("scope") + "}");
 			if (expr.containsKey("documentname")) {
-				pathBuffer.append("${document.");
-				pathBuffer.append((String) expr.get("documentname") + "}");
+				pathBuffer.append(DOCUMENT_MARKER);
+				pathBuffer.append((String) expr.get("documentname") + MARKER_END);
 			}
 			// "propertyname" wins over "path"; when both are given, path is ignored.
 			if (expr.containsKey("propertyname")) {
-				pathBuffer.append("${property.");
-				pathBuffer.append((String) expr.get("propertyname") + "}");
+				pathBuffer.append(PROPERTY_MARKER);
+				pathBuffer.append((String) expr.get("propertyname") + MARKER_END);
 			} else {
 				pathBuffer.append((String) expr.get("path"));
 			}
@@ -242,6 +249,11 @@
 
 	/**
 	 * Return the collection of conditional clauses defined on this destination.
+	 * 
+	 * A "documentname" is reported only when the document part directly follows the scope, and a
+	 * "propertyname" only when the property part is all that remains after that. Any other text is
+	 * reported whole as "path", even if it contains such parts, so that passing the result to
+	 * setExpression stores the same path again.
 	 * 
 	 * @return Map[] - Each one is a conditional clause.
 	 */
@@ -263,22 +275,21 @@
 			start = QPath.indexOf(".", start);
 			expr.put("scope", QPath.substring(start + 1, end));
 
-			start = QPath.indexOf("${document");
-			if (start > -1) {
-				end = QPath.indexOf("}", start);
-				start = QPath.indexOf(".", start);
-				expr.put("documentname", QPath.substring(start + 1, end));
-			}
-
-			start = QPath.indexOf("${property");
-			if (start > -1) {
-				end = QPath.indexOf("}", start);
-				start = QPath.indexOf(".", start);
-				expr.put("propertyname", QPath.substring(start + 1, end));
+			// The optional parts are recognized by position, in the order setExpression writes them.
+			String rest = QPath.substring(end + 1);
+			String documentName = readLeadingName(rest, DOCUMENT_MARKER);
+			if (documentName != null) {
+				expr.put("documentname", documentName);
+				rest = rest.substring(markedLength(DOCUMENT_MARKER, documentName));
+			}
+
+			String propertyName = readLeadingName(rest, PROPERTY_MARKER);
+			if (propertyName != null && markedLength(PROPERTY_MARKER, propertyName) == rest.length()) {
+				expr.put("propertyname", propertyName);
 			} else {
-				// Takes everything after the last scope or document marker, which is the raw path
-				// exactly as it was stored.
-				expr.put("path", QPath.substring(end + 1));
+				// Takes everything after the scope and the leading document part, which is the raw
+				// path exactly as it was stored.
+				expr.put("path", rest);
 			}
 
 			expr.put("operator", childExp.getAttribute("operator"));
@@ -369,6 +380,34 @@
 		}
 
 		return errMsgs;
+	}
+
+	/**
+	 * Read the name from the marked part that the text begins with.
+	 * 
+	 * @param text
+	 *            java.lang.String
+	 * @param marker
+	 *            java.lang.String - the opening of the part, up to and including the dot.
+	 * 
+	 * @return java.lang.String - null if the text does not begin with a closed part of this kind.
+	 */
+	private String readLeadingName(String text, String marker) {
+		if (!text.startsWith(marker)) {
+			return null;
+		}
+		int close = text.indexOf(MARKER_END, marker.length());
+		if (close < 0) {
+			return null;
+		}
+		return text.substring(marker.length(), close);
+	}
+
+	/**
+	 * The number of characters a marked part takes up in a stored path.
+	 */
+	private int markedLength(String marker, String name) {
+		return marker.length() + name.length() + MARKER_END.length();
 	}
 
 	/**
